The phone's GPS state reaches only the devices that are ready at the moment it is reported. A device that registers later, or whose characteristic setup is still unfinished, is skipped and keeps working without the state. The only remedy is to report the state again, which sends it to every ready device once more and tells the caller nothing. Make it possible to send the last reported state to one device by MAC, with success or failure going to the caller's callback. Unknown, unsuitable or unready devices, and a state never reported, must count as failures. The existing broadcast must behave as it does now.

The broadcast in setLogEnabled is a single sweep. It saves the status in ProductUserInfoManager, fetches the device map, and returns at once if that map is null or empty. Otherwise it walks the registered devices and sends a PUSH_GPS_STATE packet to each one that passes a series of checks. The outcome for a device is therefore fixed by the state it happens to be in during that sweep.

Two kinds of device lose out. One is not in the map yet, so the loop never sees it. The other is in the map but its characteristic status is not ENABLE_DONE, DISABLE_DONE or READ_DONE, so the loop writes a warning and continues with the next entry. In these lines nothing remembers that such a device was missed, and nothing comes back to it once it is ready.

The workaround is to call setLogEnabled again with the same value. That repeats the packet to every device that already has it, and each send reports to a fresh GpsStatusCallback built with this sender, not to anything the caller supplies. An app that wants to bring one newly connected tracker up to date has no narrow way to do so, and no way to learn whether it worked.

What is needed is a send for one MAC that repeats the last reported state. I add a public sendGpsState taking the MAC and a SendCallback, the same shape as setWeightConfig and the other single-device setters. It takes no boolean on purpose: the phone has one GPS state, and letting the caller pass another value per device would let devices disagree about the same phone.

That means this class has to know the last value. The manager is given a PhoneGpsStatus through setGpsStatus, and it probably offers a way to read it back, but relying on that would mean translating a status into a boolean again, and the status may be changed elsewhere as positioning progresses. gpsStatePacket takes the plain boolean, so I keep exactly that in lastGpsAvailable, written right after the status is saved. This is before the early return for an empty map, which matters because the empty map is one of the cases I want to serve.

The field is a Boolean and not a primitive, because "nothing reported yet" is different from "GPS is off". With a primitive, asking for a resend on a fresh sender would tell the device that GPS is unavailable, a claim nobody has made. With null, the payload stays null and the shared precondition check turns it into failure 1. I make the field volatile because the report and the resend may well come from different threads, for instance a settings listener and a connection callback.

The suitability checks are the delicate part. The loop demands device type "04", the A5 protocol, a registered connection that is a DeviceConnection, and one of the three finished characteristic states. A single-device send must apply the same rules, otherwise it could write to a device that the broadcast deliberately avoids. Copying the conditions would invite the two paths to drift apart, so I move them into canReceiveGpsState and let both paths ask it. The warning about an unready status moves along with its text unchanged, so an unready device is logged in both cases.

Inside the loop the effect is the same as before. A null entry, a wrong type, a wrong protocol or a missing connection makes the helper answer false without a log, and the loop continues. The old code tested the connection for null before instanceof; instanceof is already false for null, so one test is enough. The packet is still built from the payload shared by the whole sweep, the registered MAC and the PUSH_GPS_STATE profile, now through buildGpsPacket, and each device still gets its own GpsStatusCallback.

For the single device I need the LsDeviceInfo, since type and protocol live there. The device map is probably keyed by MAC, but these lines never use its keys, only its values, so I search the values instead of betting on the key format. The comparison ignores case, and the packet then goes out under the address the device is registered with, not the caller's spelling. The search is linear, which hardly matters for the handful of devices a phone is paired with.

Failures follow the codes already in use. The precondition check covers an uninitialized sender with -2 and an empty MAC or null payload with 1. If it passes but the device is unknown, unsuitable or not ready, I report 1 as well. A separate code for "not ready, try later" is tempting, but callers would meet a number that no other setter here documents, and the warning in the log already carries the actual status. A null callback ends in that same check, so nothing is sent.

Take a concrete sequence. The app calls setLogEnabled(true) while the map is empty: the status becomes PositioningFailure, is saved, and the method returns. Then a type "04" A5 tracker registers as AA:BB:CC:DD:EE:FF and reaches ENABLE_DONE. Under the present lines it receives nothing until somebody repeats the broadcast. With the new lines lastGpsAvailable is true, so sendGpsState("aa:bb:cc:dd:ee:ff", callback) finds the tracker despite the lower case, builds gpsStatePacket(true), and sends it to AA:BB:CC:DD:EE:FF with the caller's own callback.

Take a second one, a registered device of type "02" after setLogEnabled(false). The broadcast passes over it, now as before. The single send gets past the precondition check, because the stored false gives a payload, but canReceiveGpsState refuses the type and the callback hears failure 1. No packet leaves. The same call on a sender where no state has ever been reported also ends in failure 1, but earlier, at the null payload.

I leave automatic resending alone. Sending the state as soon as a device finishes its setup would need a hook in the connection code, and it would change what goes over the air for every existing app. An explicit call keeps the decision with the caller. I also do not declare the method on DeviceManager, because that interface may have other implementers which would then have to supply it; code that holds the sender itself can call it directly. The comment at the top of the file mentions only the broadcast for GPS, so it gains a sentence on the single send.

Tests should pin down both paths. For the broadcast: a ready device gets one PUSH_GPS_STATE packet, an unready one gets a warning and does not stop the next device from being served, and an empty map still leaves the state available for a later send. For the single send: the packet goes to the named device only, the caller's callback is the one handed to the transport, the latest of two reported values wins, and failure 1 is reported for a state never reported, an unknown MAC, a wrong type and an unfinished status.

@@ -5,7 +5,8 @@
  * addressed by MAC and hand it to ProductUserInfoManager with the caller's callback. The
  * initialized flag gates every path except isSdkReady. Multi-packet reminders keep state between
  * calls in pendingPackets and pendingCallback, and setLogEnabled broadcasts the phone GPS state to
- * every qualifying connected device instead of one MAC.
+ * every qualifying connected device instead of one MAC. sendGpsState repeats the last of those
+ * states to a single device, for example one that connected after the broadcast.
  */
 package com.calrovia.ble;
 
@@ -73,6 +74,10 @@
 	 * back to false.
 	 */
 	protected boolean sdkReady;
+	/**
+	 * Phone GPS state last reported through setLogEnabled, or null while none has been reported.
+	 */
+	private volatile Boolean lastGpsAvailable;
 	
 	/**
 	 * Shared callback given to the transport for the first packet of a multi-packet reminder, in
@@ -158,6 +163,51 @@
 	
 	
 	/**
+	 * Tells whether a device can take the phone GPS state now. Only devices of type "04" on the A5
+	 * protocol with a registered DeviceConnection qualify; any other is refused without a log.
+	 */
+	private boolean canReceiveGpsState(LsDeviceInfo deviceInfo) {
+		if (deviceInfo == null
+				|| !"04".equalsIgnoreCase(deviceInfo.getDeviceType())
+				|| !ProtocolType.A5.toString().equalsIgnoreCase(deviceInfo.getProtocolType())) return false;
+		BaseDevice deviceConn = BleSettings.getInstance().getDevice(deviceInfo.getMacAddress());
+		if (!(deviceConn instanceof DeviceConnection)) return false;
+		CharacteristicStatus characteristicStatus = deviceConn.getCharacteristicStatus();
+		// Characteristic setup must have reached one of these three finished states.
+		if (CharacteristicStatus.ENABLE_DONE == characteristicStatus
+				|| CharacteristicStatus.DISABLE_DONE == characteristicStatus
+				|| CharacteristicStatus.READ_DONE == characteristicStatus) return true;
+		String message = "failed to send gps status to device,status=" + characteristicStatus;
+		logMessage(this.buildDeviceLogMessage(deviceInfo.getMacAddress(), message, LogMessageType.Warning_Message, null, true));
+		return false;
+	}
+
+	/**
+	 * Wraps an encoded GPS state in a packet for one device.
+	 */
+	private DataPacket buildGpsPacket(String deviceMac, byte[] data) {
+		DataPacket packet = new DataPacket();
+		packet.setData(data);
+		packet.setMacAddress(deviceMac);
+		packet.setProfile(PacketProfile.PUSH_GPS_STATE);
+		return packet;
+	}
+
+	/**
+	 * Looks up a registered device by MAC, ignoring case; null when there is none.
+	 */
+	private LsDeviceInfo findDeviceInfo(String deviceMac) {
+		Map map = BleSettings.getInstance().getDeviceMap();
+		if (map == null) return null;
+		Iterator iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			LsDeviceInfo deviceInfo = (LsDeviceInfo)iterator.next();
+			if (deviceInfo != null && deviceMac.equalsIgnoreCase(deviceInfo.getMacAddress())) return deviceInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * Encodes the settings list with the sedentary packet builder and sends it as one packet under
 	 * the sedentary profile.
 	 */
@@ -431,6 +481,7 @@
 		}
 		//保存手机gps开关
 		ProductUserInfoManager.getInstance().setGpsStatus(status);
+		this.lastGpsAvailable = available;
 		// Returns quietly when no devices are registered; the status saved above is kept anyway.
 		Map map = BleSettings.getInstance().getDeviceMap();
 		if (map == null || map.size() == 0) return;
@@ -441,38 +492,34 @@
 		Iterator iterator = infoList.iterator();
 		while (iterator.hasNext()) {
 			LsDeviceInfo deviceInfo = (LsDeviceInfo)iterator.next();
-			// Only devices of type "04" on the A5 protocol qualify; null entries are skipped.
-			if (deviceInfo == null 
-					|| !"04".equalsIgnoreCase(deviceInfo.getDeviceType()) 
-					|| !ProtocolType.A5.toString().equalsIgnoreCase(deviceInfo.getProtocolType())) continue;
-			BaseDevice deviceConn = BleSettings.getInstance().getDevice(deviceInfo.getMacAddress());
-			// Also needs a DeviceConnection registered for that MAC. A missing connection or any
-			// other BaseDevice kind is skipped without a log.
-			if (deviceConn == null || !(deviceConn instanceof DeviceConnection)) continue;
-			CharacteristicStatus characteristicStatus = deviceConn.getCharacteristicStatus();
-			boolean stateAvailable = false;
-			// Sending is allowed only once characteristic setup has reached one of these three
-			// finished states. Any other state logs a warning and moves on to the next device
-			// rather than stopping the loop.
-			if (CharacteristicStatus.ENABLE_DONE == characteristicStatus 
-					|| CharacteristicStatus.DISABLE_DONE == characteristicStatus
-					|| CharacteristicStatus.READ_DONE == characteristicStatus) {
-				stateAvailable = true;
-			}
-			if (!stateAvailable) {
-				String message = "failed to send gps status to device,status=" + characteristicStatus;
-				logMessage(this.buildDeviceLogMessage(deviceInfo.getMacAddress(), message, LogMessageType.Warning_Message, null, true));
-				continue;
-			}
-			DataPacket dataPacket = new DataPacket();
+			// A device that cannot take the state now is skipped; the next one is still tried.
+			if (!this.canReceiveGpsState(deviceInfo)) continue;
 			String manAddress = deviceInfo.getMacAddress();
-			dataPacket.setData(data);
-			dataPacket.setMacAddress(manAddress);
-			dataPacket.setProfile(PacketProfile.PUSH_GPS_STATE);
+			DataPacket dataPacket = this.buildGpsPacket(manAddress, data);
 			// Each device gets its own GpsStatusCallback built with this sender, so results are
 			// not shared across devices.
 			ProductUserInfoManager.getInstance().sendDataPacket(manAddress, dataPacket, new GpsStatusCallback(this));
 		}
+	}
+
+	/**
+	 * Sends the GPS state last reported through setLogEnabled to one device and reports the result
+	 * to the caller. An uninitialized sender reports -2. An empty MAC, a state never reported, or a
+	 * device that is unknown, unsuitable or not ready reports 1.
+	 */
+	public void sendGpsState(String deviceMac, SendCallback callback) {
+		Boolean available = this.lastGpsAvailable;
+		// Without a reported state the payload stays null, which the check reports as failure 1.
+		byte[] data = null;
+		if (available != null) data = PacketBuilder.gpsStatePacket(available);
+		if (!this.checkSendPrecondition(deviceMac, data, callback, PacketProfile.PUSH_GPS_STATE)) return;
+		LsDeviceInfo deviceInfo = this.findDeviceInfo(deviceMac);
+		if (!this.canReceiveGpsState(deviceInfo)) {
+			callback.onFailure(1);
+			return;
+		}
+		String address = deviceInfo.getMacAddress();
+		ProductUserInfoManager.getInstance().sendDataPacket(address, this.buildGpsPacket(address, data), callback);
 	}
 
 	/**
